The burn flow gives callers no way to learn how it ended. When the user presses cancel on the first confirm dialog or on the "are you sure" dialog, the returned Completable never terminates. Cancelling at the subscription-limit prompt completes exactly like a real burn. Screens that want to react differently to "burned" and "user backed out" cannot do that.

I want a variant of the burn flow that always finishes once a dialog button is pressed and says which way it went. It should report burned, cancelled at a confirm dialog, or cancelled at the subscription-limit prompt. Existing callers of initiateBurnNumber must keep behaving exactly as they do today.

Today initiateBurnNumber fetches SKUs, logs the burn view event and then flat-maps into startBurnConfirmDialog. That method builds a Completable.create around the first confirm dialog. The same CompletableEmitter is passed through the positive path: proceedToFinalBurnConfirm, then the "are you sure" dialog, then confirmBurnNumber, which subscribes to performBurn and forwards onComplete or onError. If the subscription limit applies, performBurn returns a second Completable for the limit prompt. That prompt's negative button calls emitter.onComplete() on its own emitter.

The gaps come from the negative paths. The first dialog's negative callback only dismisses, so the outer emitter is never signalled. The final dialog is created through the overload that takes only a positive callback, so pressing its "no" button also leaves the emitter silent. The only cancel that terminates anything is the one at the subscription-limit prompt, and it terminates as a plain completion. From the outside, that looks the same as a successful burn. So a caller gets one of three observable results: completion for a burn, completion for a limit-prompt cancel, and silence for a confirm-dialog cancel. The type carries no value that tells these apart.

The program already leans on initiateBurnNumber. BurnerBaseActivity returns it directly from its own burn entry point, and whatever subscribes there has been written against the current contract. Changing initiateBurnNumber to complete on every cancel would be dangerous. A caller that, for example, treats completion as "the number is gone" would then act on a cancel. Making it error on cancel would probably push an error snackbar on a harmless tap. So the existing method keeps its exact behaviour, and the new information travels through a second public entry point.

I model the outcome as a small public enum nested in the class, with BURNED, CANCELLED and CANCELLED_AT_SUBSCRIPTION_LIMIT. The whole dialog chain switches from CompletableEmitter to SingleEmitter<BurnOutcome>. I considered a boolean Single, but a boolean cannot separate the two kinds of cancel. That separation is exactly what lets the old contract be rebuilt on top of the new one. A new public method, burnNumberWithOutcome, returns Single<BurnOutcome>. It does the same SKU fetch, the same observeOn(Schedulers.io()) and the same doOnSuccess logging, then uses flatMap into the dialog Single instead of flatMapCompletable. This relies on getBurnerSkus returning a Single, which is probably the case given how it is chained today, but it still needs to be checked.

initiateBurnNumber then becomes burnNumberWithOutcome followed by flatMapCompletable through a private mapping method. CANCELLED maps to Completable.never(), which reproduces today's silence for a confirm-dialog cancel. BURNED and CANCELLED_AT_SUBSCRIPTION_LIMIT both map to Completable.complete(). That matches today's completion after a burn and the existing completion after a limit-prompt cancel. Errors from the SKU fetch or the remote burn still flow through as errors on both paths.

startBurnConfirmDialog is package-private and marked @VisibleForTesting, so tests probably call it and expect a Completable. I keep its name, parameters and return type. It delegates to a new startBurnConfirmDialogWithOutcome and applies the same mapping. The new method holds the old body: the eagerly resolved strings and the getBurnPromptMessage call stay as they are. The create call becomes Single.<BurnOutcome>create, and it keeps both subscribeOn and observeOn on the main thread. The trial decision in getBurnPromptMessage is not touched.

confirmBurnWithProducts changes its return type from CompletableSource to SingleSource<BurnOutcome> and calls the outcome-returning dialog method. It still picks the first product, or null for an empty list. showBurnConfirmDialog, proceedToFinalBurnConfirm, confirmBurnNumber, showSubscriptionBurnDialog and confirmPerformBurn all take SingleEmitter<BurnOutcome> instead of CompletableEmitter. Both negative buttons of the confirm dialogs now go through one small private method, reportCancelled. It emits CANCELLED and then dismisses the dialog, so the two places cannot drift apart.

For the final dialog to report a cancel, it needs a negative callback. The factory's int-resource overload is only ever called here without one. I switch to the string overload that showBurnConfirmDialog and showSubscriptionBurnDialog already use, with six arguments plus two callbacks. The four resources go through the existing getString helper. The factory probably resolves the int overload the same way, so the dialog should look identical.

performBurn becomes Single<BurnOutcome>. Its subscription check is left exactly as written: first stored subscription, burnerIds containing the burner id, and the exceeded-in-period check. Only what the branches return changes. The direct branch wraps burnNumber with toSingleDefault(BurnOutcome.BURNED). The limit branch returns showMaxAllowedSubsPrompt, now a Single.<BurnOutcome>create on the main thread. In that prompt, the negative button emits CANCELLED_AT_SUBSCRIPTION_LIMIT where it used to call onComplete. The positive button's subscription to burnNumber emits BURNED from its completion action. confirmBurnNumber forwards with emitter::onSuccess and emitter::onError, so the inner outcome reaches the outer Single unchanged. The AutoDispose ON_STOP scoping stays on both subscriptions.

Here is the first example. A user opens the flow and presses the cancel button of the first confirm dialog. Today the dialog closes and the Completable from initiateBurnNumber stays pending forever. Afterwards, burnNumberWithOutcome emits CANCELLED, and initiateBurnNumber maps that to Completable.never(), so it still stays pending. Here is the second example. A covered burner is over its period limit, and the user accepts both confirm dialogs and then cancels the limit prompt. Today the inner emitter completes, performBurn's Completable completes, and the outer chain completes. Afterwards, the new Single emits CANCELLED_AT_SUBSCRIPTION_LIMIT, and initiateBurnNumber maps it to a plain completion, exactly as before. If the user instead accepts the prompt and the remote call succeeds, the new Single emits BURNED and initiateBurnNumber completes.

Some edge cases remain. SingleEmitter ignores a second onSuccess, so a fast double tap cannot emit twice. A success arriving after disposal is dropped, as the Completable emitter drops completion today. An error after disposal still goes to the global RxJava handler, which is no different from now. The dialogs are created as cancelable, so dismissing one by back press or an outside tap still signals nothing. The factory's callbacks shown here only cover the two buttons, so the new Single terminates on every button press but not on those dismissals. I describe it that way in the javadoc rather than promising more. If the ON_STOP scope disposes the remote burn subscription, neither emitter hears anything, which is also unchanged.

The class header comment describes the shared CompletableEmitter, and the comments in startBurnConfirmDialog, confirmBurnNumber, showMaxAllowedSubsPrompt and the limit-prompt cancel all refer to Completable semantics. Each of them is updated to match. The CompletableEmitter and CompletableSource imports become unused and are swapped for Single, SingleEmitter and SingleSource. Completable itself is still needed for the public contract and the mapping.

A test should drive startBurnConfirmDialogWithOutcome with the dialog factory stubbed. It should check that the first dialog's negative button yields CANCELLED and the final dialog's "no" yields CANCELLED. It should also check that a limit-prompt cancel yields CANCELLED_AT_SUBSCRIPTION_LIMIT and a successful burn yields BURNED. Alongside that, startBurnConfirmDialog should stay pending after a confirm-dialog cancel and complete after a limit-prompt cancel. That pins the legacy contract so a later refactor cannot quietly change what existing screens observe.

@@ -4,8 +4,10 @@
  * The burn flow starts in initiateBurnNumber, which fetches SKUs, logs a view event, and then
  * builds a Completable. That Completable shows a confirm dialog whose message depends on trial
  * status, then an "are you sure" dialog. Confirming runs performBurn, which either burns at once
- * or first shows a subscription-limit prompt. Each dialog step receives the same
- * CompletableEmitter and reports the burn's result through it.
+ * or first shows a subscription-limit prompt. Each dialog step receives the same SingleEmitter
+ * and reports through it how the flow ended: burned, cancelled at one of the two confirm
+ * dialogs, or cancelled at the subscription-limit prompt. initiateBurnNumber keeps its older
+ * Completable contract on top of that outcome.
  */
 package com.elteren.burner.presenters;
 
@@ -48,8 +50,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +69,21 @@
 import org.joda.time.Days;
 
 public class BaseUtil {
+  /**
+   * How a burn flow started by burnNumberWithOutcome ended.
+   */
+  public enum BurnOutcome {
+    /** The remote burn call completed. */
+    BURNED,
+    /** The user pressed cancel on the first confirm dialog or on the "are you sure" dialog. */
+    CANCELLED,
+    /**
+     * The user pressed cancel on the subscription-limit prompt, so the remote burn call was never
+     * made.
+     */
+    CANCELLED_AT_SUBSCRIPTION_LIMIT
+  }
+
   /**
    * The activity supplies the system services, strings, remote handler and lifecycle used by every
    * method here.
@@ -200,15 +218,42 @@
     }
   }
 
+  /**
+   * Runs the burn flow and completes once the number is burned or the user cancels at the
+   * subscription-limit prompt. A cancel at either of the two confirm dialogs leaves the returned
+   * Completable pending, exactly as before; callers that need to tell these cases apart should use
+   * burnNumberWithOutcome instead.
+   */
   public Completable initiateBurnNumber(User user, Burner burner) {
-    // Work after the SKU fetch moves to the io scheduler. startBurnConfirmDialog switches back to
-    // the main thread itself before any dialog is shown.
+    return burnNumberWithOutcome(user, burner).flatMapCompletable(this::toLegacyCompletable);
+  }
+
+  /**
+   * Runs the same burn flow as initiateBurnNumber but terminates once the user presses any dialog
+   * button, emitting which way the flow ended. Dismissing a dialog without a button still signals
+   * nothing. Errors from the SKU fetch or the remote burn call are delivered as errors.
+   */
+  public Single<BurnOutcome> burnNumberWithOutcome(User user, Burner burner) {
+    // Work after the SKU fetch moves to the io scheduler. startBurnConfirmDialogWithOutcome
+    // switches back to the main thread itself before any dialog is shown.
     return activity
         .getActivityAwareRemoteHandler()
         .getBurnerSkus(ExternalVariablesManager.INSTANCE.getSampleSku())
         .observeOn(Schedulers.io())
         .doOnSuccess(products -> logBurnViewEvent(burner, products))
-        .flatMapCompletable(products -> confirmBurnWithProducts(user, burner, products));
+        .flatMap(products -> confirmBurnWithProducts(user, burner, products));
+  }
+
+  /**
+   * Maps an outcome onto the Completable contract that initiateBurnNumber and
+   * startBurnConfirmDialog have always had: a cancel at the confirm dialogs never terminates,
+   * while a burn or a cancel at the subscription-limit prompt completes normally.
+   */
+  private Completable toLegacyCompletable(BurnOutcome outcome) {
+    if (outcome == BurnOutcome.CANCELLED) {
+      return Completable.never();
+    }
+    return Completable.complete();
   }
 
   private void logBurnViewEvent(Burner burner, Products products) throws Exception {
@@ -231,22 +276,33 @@
    * Only the first product is used. An empty list yields null, which makes the trial check in
    * getBurnPromptMessage false.
    */
-  private CompletableSource confirmBurnWithProducts(
+  private SingleSource<BurnOutcome> confirmBurnWithProducts(
       User user, Burner burner, Products products) throws Exception {
-    return startBurnConfirmDialog(
+    return startBurnConfirmDialogWithOutcome(
         products.isEmpty() ? null : products.get(0), user, burner);
   }
 
+  /**
+   * The same dialog flow as startBurnConfirmDialogWithOutcome, mapped onto the legacy Completable
+   * contract.
+   */
   @VisibleForTesting
   Completable startBurnConfirmDialog(Product skuDetails, User user, Burner burner) {
-    // Strings are resolved eagerly here, before the Completable is subscribed.
+    return startBurnConfirmDialogWithOutcome(skuDetails, user, burner)
+        .flatMapCompletable(this::toLegacyCompletable);
+  }
+
+  @VisibleForTesting
+  Single<BurnOutcome> startBurnConfirmDialogWithOutcome(
+      Product skuDetails, User user, Burner burner) {
+    // Strings are resolved eagerly here, before the Single is subscribed.
     String burnLabel = getString(R.string.phone_detail_burn_title);
     String message = getBurnPromptMessage(skuDetails, user, burner);
     String burnText = getString(R.string.phone_detail_burn_btn_confirm);
     String cancelText = getString(R.string.shared_cancel);
     // The dialog is created on the main thread and results are observed there, as Android requires
     // for view work.
-    return Completable.create(
+    return Single.<BurnOutcome>create(
             emitter -> showBurnConfirmDialog(burnLabel, message, burnText, cancelText, burner, emitter))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread());
@@ -290,9 +346,9 @@
       String burnText,
       String cancelText,
       Burner burner,
-      CompletableEmitter emitter) throws Exception {
-    // The positive button moves on to the final confirmation; the negative button only dismisses
-    // the dialog.
+      SingleEmitter<BurnOutcome> emitter) throws Exception {
+    // The positive button moves on to the final confirmation; the negative button reports a
+    // cancel and dismisses the dialog.
     BurnerMaterialDialogFactory.INSTANCE.createDialog(
         activity,
         burnLabel,
@@ -301,71 +357,83 @@
         cancelText,
         true,
         dialog -> proceedToFinalBurnConfirm(burner, emitter, dialog),
-        dialog -> {
-          dialog.dismiss();
-          return Unit.INSTANCE;
-        });
+        dialog -> reportCancelled(emitter, dialog));
+  }
+
+  /** Reports a cancel at one of the two confirm dialogs and closes that dialog. */
+  private Unit reportCancelled(SingleEmitter<BurnOutcome> emitter, MaterialDialog dialog) {
+    emitter.onSuccess(BurnOutcome.CANCELLED);
+    dialog.dismiss();
+    return Unit.INSTANCE;
   }
 
   private Unit proceedToFinalBurnConfirm(
-      Burner burner, CompletableEmitter emitter, MaterialDialog dialog) {
+      Burner burner, SingleEmitter<BurnOutcome> emitter, MaterialDialog dialog) {
     // The second dialog is created before the first one is dismissed.
     showFinalBurnConfirmDialog(burner, emitter);
     dialog.dismiss();
     return Unit.INSTANCE;
   }
 
-  private void showFinalBurnConfirmDialog(Burner burner, CompletableEmitter emitter) {
+  private void showFinalBurnConfirmDialog(Burner burner, SingleEmitter<BurnOutcome> emitter) {
+    // The string overload is used so that the "no" button can report a cancel as well; without a
+    // negative callback the flow would be left waiting after the dialog closes.
     BurnerMaterialDialogFactory.INSTANCE.createDialog(
         activity,
-        R.string.are_you_sure,
-        R.string.number_will_erase,
-        R.string.yes_burn,
-        R.string.no_cancel,
+        getString(R.string.are_you_sure),
+        getString(R.string.number_will_erase),
+        getString(R.string.yes_burn),
+        getString(R.string.no_cancel),
         true,
-        dialog -> confirmBurnNumber(burner, emitter, dialog));
+        dialog -> confirmBurnNumber(burner, emitter, dialog),
+        dialog -> reportCancelled(emitter, dialog));
   }
 
   private Unit confirmBurnNumber(
-      Burner burner, CompletableEmitter emitter, MaterialDialog dialog) {
-    // The burn runs on the io scheduler, and its completion or error is forwarded to the emitter
-    // from startBurnConfirmDialog. The subscription is disposed at ON_STOP.
+      Burner burner, SingleEmitter<BurnOutcome> emitter, MaterialDialog dialog) {
+    // The burn runs on the io scheduler, and its outcome or error is forwarded to the emitter from
+    // startBurnConfirmDialogWithOutcome. The subscription is disposed at ON_STOP.
     performBurn(burner)
         .subscribeOn(Schedulers.io())
         .as(
             AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_STOP)))
-        .subscribe(emitter::onComplete, emitter::onError);
+        .subscribe(emitter::onSuccess, emitter::onError);
     dialog.dismiss();
     return Unit.INSTANCE;
   }
 
-  private Completable performBurn(Burner burner) {
+  private Single<BurnOutcome> performBurn(Burner burner) {
     // Only the first stored subscription is checked. The limit prompt appears only if that
-    // subscription covers this burner and has exceeded the allowed burns for its period.
+    // subscription covers this burner and has exceeded the allowed burns for its period. Without
+    // the prompt, a completed burn is reported as BURNED.
     Subscription subscription = subscriptionProviderManager.getFirst();
     if (subscription != null
         && subscription.burnerIds.contains(burner.getId())
         && ExternalVariablesManager.INSTANCE.hasExceededTotalBurnersAllowedInPeriod(subscription)) {
       return showMaxAllowedSubsPrompt(burner);
     } else {
-      return activity.getActivityAwareRemoteHandler().burnNumber(burner);
-    }
-  }
-
-  private Completable showMaxAllowedSubsPrompt(Burner burner) {
+      return activity
+          .getActivityAwareRemoteHandler()
+          .burnNumber(burner)
+          .toSingleDefault(BurnOutcome.BURNED);
+    }
+  }
+
+  private Single<BurnOutcome> showMaxAllowedSubsPrompt(Burner burner) {
     // Formats the renewal date as a short month name, a two-digit day and a four-digit year in the
     // device locale.
     SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
     String renewalDate = df.format(new Date(subscriptionProviderManager.getFirst().renewalDate));
-    // This emitter belongs to the inner Completable returned by performBurn, not to the outer
-    // burn-confirm Completable.
-    return Completable.create(emitter -> showSubscriptionBurnDialog(renewalDate, burner, emitter))
+    // This emitter belongs to the inner Single returned by performBurn, not to the outer
+    // burn-confirm Single; confirmBurnNumber forwards its outcome outward.
+    return Single.<BurnOutcome>create(
+            emitter -> showSubscriptionBurnDialog(renewalDate, burner, emitter))
         .subscribeOn(AndroidSchedulers.mainThread());
   }
 
   private void showSubscriptionBurnDialog(
-      String renewalDate, Burner burner, CompletableEmitter emitter) throws Exception {
+      String renewalDate, Burner burner, SingleEmitter<BurnOutcome> emitter) throws Exception {
     BurnerMaterialDialogFactory.INSTANCE.createDialog(
         activity,
         activity.getString(R.string.burn_sub_message_header),
@@ -375,22 +443,23 @@
         true,
         dialog -> confirmPerformBurn(burner, emitter, dialog),
         dialog -> {
-          // Cancelling completes without burning, so the outer chain sees a normal completion.
-          emitter.onComplete();
+          // Cancelling skips the remote call. Through initiateBurnNumber this still reads as a
+          // normal completion, as it always has.
+          emitter.onSuccess(BurnOutcome.CANCELLED_AT_SUBSCRIPTION_LIMIT);
           dialog.dismiss();
           return Unit.INSTANCE;
         });
   }
 
   private Unit confirmPerformBurn(
-      Burner burner, CompletableEmitter emitter, MaterialDialog dialog) {
+      Burner burner, SingleEmitter<BurnOutcome> emitter, MaterialDialog dialog) {
     // Same subscription pattern as confirmBurnNumber, using this prompt's emitter.
     activity.getActivityAwareRemoteHandler().burnNumber(burner)
         .subscribeOn(Schedulers.io())
         .as(
             AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_STOP)))
-        .subscribe(emitter::onComplete, emitter::onError);
+        .subscribe(() -> emitter.onSuccess(BurnOutcome.BURNED), emitter::onError);
     dialog.dismiss();
     return Unit.INSTANCE;
   }
